The write-consistency menu shows which level is current only as it was when the menu was filled. Each radio item remembers a true/false snapshot and never looks at the connection again. If the user picks a new level, or the level changes some other way, any later refresh of those items still marks the old level. A retained menu can then mislead the user about the consistency that writes will actually use. The radio items should always reflect the connection's real current level, and choosing one should promptly update the checked state of every item in that menu.

Today `fillContributionItems` reads `getCurrentConsistencyLevel()` once into `currentCL`. It then creates one `ConsistencyLevelAction` per `WriteConsistency` value and passes `cl.equals(currentCL)` as a boolean. The action stores that value in a final `checked` field, and `isChecked` returns the field unchanged. The code's own comments admit this: the checked state is fixed when the menu is filled, and the radio state is only as fresh as the last fill. `run` then calls `setCurrentConsistencyLevel(level)` on the captured context and does nothing more.

This goes wrong whenever the contribution items outlive a single fill. The example program builds a level menu from this contributor, and the test fills a menu directly. In such cases a contribution item that re-reads its action, for instance on a checked-property refresh, gets the stale snapshot back. Suppose the level was ONE at fill time and the user then chooses a second constant. The context now holds the second constant. Yet the ONE action still answers `isChecked() == true` and the chosen action still answers `false`. Nothing tells the other items that anything changed.

The fix is to stop snapshotting. `isChecked` should compute `level.equals(executionContext.getCurrentConsistencyLevel())` on every call. The context is already the authority that `run` writes to, so the state can never diverge from it. At fill time the result equals what `cl.equals(currentCL)` gave before, which keeps the initial checked item unchanged. For the ONE example, right after the fill the ONE action reports true and the rest report false, exactly as now. After the user picks the second constant, the ONE action reports false and the chosen one reports true. Under the present lines those two answers would still be true and false respectively.

A live `isChecked` alone is not enough. Contribution items generally re-read an action only when it fires a property change. Once `run` changes the level, every action in the same menu has to announce that its checked state may have changed, and that includes the one that was checked before. So the actions of one fill need to know each other. I plan to build the actions into a list first and hand each action an unmodifiable view of that list as its group. Only then do I wrap them in contributions with `ActionUtils.makeActionContribution(action, true)`, in the same enum order as before. After setting the level, `run` walks the group and calls a small helper. The helper fires `CHECKED` with the old and new boolean values derived from the live state. `firePropertyChange` is inherited from JFace's action base class, and `CHECKED` comes through `IAction`, so no new dependency is needed beyond `ArrayList` and `Collections` from the standard library.

Another approach is possible: keep a mutable `checked` field and override `setChecked`, flipping the flags of siblings when one is selected. That would still be a second copy of state that lives in the context. It would also drift as soon as something outside the menu calls `setCurrentConsistencyLevel`. Reading from the context avoids that class of bug entirely. The radio-sync logic also stays in one place, in `run`, where the level actually changes.

I also considered making `run` skip the call when the chosen level already equals the current one. That would change what reaches the context, and no one has asked for that. So `run` still always calls `setCurrentConsistencyLevel(level)` exactly as it does today and only adds the notification afterwards. The comment in `run` about the captured context stays true, because the action still holds the context from the fill. The comment in the fill loop about snapshot freshness becomes false, so I replace it with one explaining the shared group. The field's javadoc changes to describe the group instead of the snapshot.

Edge cases: if the context reports a null level, `level.equals(null)` is false for every action. No item is checked, which matches the old `cl.equals(currentCL)` behaviour with a null `currentCL`. A level changed by code outside this menu is reflected the next time an item asks `isChecked`. No event fires for it, though, since the menu has no listener on the context. Each fill gets its own group, so actions from an older fill are never notified by a newer menu's choices. That is fine because each fill already targets the execution context it captured. The early returns for a missing window, a non-provider editor or a non-Influx context are untouched, so those cases still add no items.

Callers are unaffected in shape. The example still adds the contributor to a menu, and the test still calls `fill(menu, -1)` on a fresh instance. Both keep getting one radio contribution per `WriteConsistency` value, labelled with `level.name()`, with the current level checked right after filling. The constructor of the private nested class changes its third parameter from a boolean to the group list. Nothing outside this class can reach it.

A test should fill a menu and confirm that exactly the current level is checked. It should then run a different item's action and assert that the context's level changed, that this action now reports checked and that the previously checked one no longer does. It should also confirm that a listener attached to the previously checked action received a `CHECKED` property event. A further case should change the level on the context directly and check that `isChecked` answers follow without a refill.

@@ -10,6 +10,8 @@
 import com.renritor.ee.influxdb2.exec.Influx2ExecutionContext;
 import com.influxdb.client.domain.WriteConsistency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -34,12 +36,17 @@
         if (activePart instanceof DBPContextProvider) {
             DBCExecutionContext executionContext = ((DBPContextProvider) activePart).getExecutionContext();
             if (executionContext instanceof Influx2ExecutionContext) {
-                WriteConsistency currentCL = ((Influx2ExecutionContext) executionContext).getCurrentConsistencyLevel();
+                Influx2ExecutionContext influxContext = (Influx2ExecutionContext) executionContext;
+                // All actions of one fill share a group. Checked state is read live from the
+                // context, and a change made through any action notifies every action of the
+                // group so that each radio item re-reads its state.
+                List<ConsistencyLevelAction> group = new ArrayList<>();
+                List<ConsistencyLevelAction> siblings = Collections.unmodifiableList(group);
                 for (WriteConsistency cl : WriteConsistency.values()) {
-                    // Whether an item is checked is fixed when the menu is filled. The actions do
-                    // not track later changes, so the radio state is only as fresh as the last
-                    // fill.
-                    menuItems.add(ActionUtils.makeActionContribution(new ConsistencyLevelAction((Influx2ExecutionContext) executionContext, cl, cl.equals(currentCL)), true));
+                    group.add(new ConsistencyLevelAction(influxContext, cl, siblings));
+                }
+                for (ConsistencyLevelAction action : group) {
+                    menuItems.add(ActionUtils.makeActionContribution(action, true));
                 }
             }
         }
@@ -49,14 +56,15 @@
         private final Influx2ExecutionContext executionContext;
         private final WriteConsistency level;
         /**
-         * This holds the snapshot taken at construction, and isChecked reports it unchanged.
+         * All actions built by the same fill, this one included. Each of them is told to refresh
+         * its checked state whenever one of them changes the level.
          */
-        private final boolean checked;
+        private final List<ConsistencyLevelAction> group;
 
-        public ConsistencyLevelAction(Influx2ExecutionContext executionContext, WriteConsistency level, boolean isCurrent) {
+        public ConsistencyLevelAction(Influx2ExecutionContext executionContext, WriteConsistency level, List<ConsistencyLevelAction> group) {
             this.executionContext = executionContext;
             this.level = level;
-            this.checked = isCurrent;
+            this.group = group;
         }
         @Override
         public int getStyle() {
@@ -65,7 +73,9 @@
 
         @Override
         public boolean isChecked() {
-            return checked;
+            // The level is read from the context on every call, so the radio state follows
+            // changes made after the menu was filled.
+            return level.equals(executionContext.getCurrentConsistencyLevel());
         }
 
         @Override
@@ -79,6 +89,14 @@
             // This changes the level only on the execution context captured when the menu was
             // built.
             executionContext.setCurrentConsistencyLevel(level);
+            for (ConsistencyLevelAction action : group) {
+                action.fireCheckedChanged();
+            }
+        }
+
+        private void fireCheckedChanged() {
+            boolean nowChecked = isChecked();
+            firePropertyChange(CHECKED, !nowChecked, nowChecked);
         }
     }
 }
